The relation picker always offers the same eleven relation types, and a caller has no way to leave any of them out. A phone book screen that wants to stop users from giving two contacts the same relation, or that simply doesn't support some types, has to accept a picker offering choices it will then refuse. I'd like callers to be able to pass a set of relation types to hide when they open the picker. Two types must stay visible even if they are in that set: the contact's current relation and the "other" entry, so there is always something to select. Existing callers must behave exactly as they do now.

Right now `RelationFragment` fills one list, `ITEMS`, in its constructor with a fixed sequence of eleven `RelationItem` entries. It passes that list straight to the `BaseQuickAdapter` it builds in `onViewCreated`. Nothing between construction and binding can change which entries appear. The only inputs a caller has are the initially highlighted type, through `setRelationType`, and the listener. `show2` wires up exactly those two and nothing else.

The gap is that the set of offered choices belongs to the dialog, not to the caller. The phone book edit screen opens the picker with the entry's current `relationItem.type` and a listener. If it knows some relations are already taken or not allowed, its only option is to reject the pick after the dialog closes. That is poor for the user: they choose an icon, press save, and then learn the choice was invalid.

I want to keep the full catalogue separate from what is displayed. The eleven entries move into a new `ALL_ITEMS` list. `ITEMS` becomes the filtered view that the grid shows. Hidden types live in a `Set<Integer>`, because the check is a simple membership test and order doesn't matter. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. A private `rebuildItems` method refills `ITEMS` from `ALL_ITEMS`, skipping hidden types. If `mAdapter` already exists, it then calls `notifyDataSetChanged`.

I refill `ITEMS` in place instead of assigning a new list. The adapter is constructed with that list object and probably keeps the reference, so replacing the field would leave the grid bound to the stale list. Clearing and re-adding keeps the same object, so the adapter and the bounds check in the click handler both see the current contents. The click handler already tests `position < ITEMS.size()` rather than a literal count, so it stays correct as the list shrinks. Only its comment, which says positions "at 11 or above" are ignored, has to be corrected, because eleven is now the size only when nothing is hidden. The same goes for the grid comment claiming the eleven items always form rows of 4, 4 and 3, and for the capacity comment, which now sits on `ALL_ITEMS`.

Two types are exempt from hiding. The first is type 13, the "other" entry, so the grid can never end up empty and the user can always fall back to something. The second is whatever `mRelationType` currently holds. Hiding the contact's own current relation would be wrong: the user opening the picker to look, then pressing save, should get back the type they already had, and that type should be highlighted. So `rebuildItems` keeps an item if its type is 13, or equals `mRelationType`, or is not in the hidden set.

That exemption means `setRelationType` must also rebuild, not just refresh. It now assigns `mRelationType` and calls `rebuildItems`, which already performs the `notifyDataSetChanged` the method did before. Before the view exists, the adapter is null, so the value is still only stored and used when the grid binds, as the method's comment says. Clicks inside the grid do not rebuild. They only change `mRelationType` and refresh, so the type the dialog opened with stays visible while the user moves the highlight around. That is the behaviour I want.

There are two ways to expose this. I could add a setter on the fragment only, or add a `show2` overload that takes the hidden types. The only known caller goes through `show2` and never touches the fragment directly, so an overload that takes an `int[]` between the relation type and the listener is the natural entry point. I also add a `setHiddenTypes(int...)` setter in the same chaining style as the existing setters, which the overload uses. The original three-argument `show2` stays exactly as it is. Its call site keeps resolving to it, because it passes three arguments and the overload takes four. The constructor ends by calling `rebuildItems` with an empty hidden set, so a fragment nobody configures shows all eleven entries just as today.

Initialization order needs care. `ALL_ITEMS`, `ITEMS`, `mHiddenTypes` and `mRelationType = 13` are all field initializers, so they run before the constructor body. By the time the constructor calls `rebuildItems`, the set exists and `mRelationType` is 13. `mAdapter` is null, so no notify happens. In the overload, `setHiddenTypes` runs before `setRelationType`, but the order doesn't matter, because each call rebuilds from scratch. A null array passed to `setHiddenTypes` is treated as hiding nothing rather than throwing, since "no restriction" is the obvious meaning.

Here is an example. Today, `show2(fm, 4, listener)` shows 1, 2, 3, 4, 7, 8, 9, 11, 14, 15, 13, with 4 highlighted and a click at position 10 selecting 13. With the new overload, `show2(fm, 4, new int[]{1, 2}, listener)` shows 3, 4, 7, 8, 9, 11, 14, 15, 13. That is nine items, so a click at position 8 selects 13, position 10 fails the `ITEMS.size()` bound and is ignored but still consumed, and the four-column grid lays out rows of 4, 4 and 1. Passing `new int[]{4, 13}` with a current type of 4 hides nothing, because both exemptions apply, and the grid looks exactly like today's.

The edge cases to test follow from this. The three-argument `show2` and a bare `new RelationFragment()` must still produce all eleven entries in the same order, with 13 highlighted by default. Hiding a type must remove it from both the grid and the valid click positions. Hiding the current type or 13 must leave those entries in place. Calling `setRelationType` after the view exists with a different type should make that type's entry visible and highlighted. It also means a previously exempted current type that is in the hidden set drops out, which is consistent with "the current pick stays visible". Confirm should report the highlighted type unchanged.

I leave the item ordering, the alpha treatment of selected and unselected icons, the label visibility rule and the listener callback untouched. The filter only decides which entries reach the adapter. Everything about how a present entry is drawn or reported stays the same.

@@ -22,7 +22,9 @@
 import com.lanlerio.dawoodwatches.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationUtils {
 
@@ -37,11 +39,33 @@
             .show(fm, null);
   }
 
+  /**
+   * Like show2 above, but leaves the given relation types out of the grid, for example types that
+   * are already taken. The current type and the "other" type 13 are always offered.
+   */
+  public static void show2(FragmentManager fm, int relationType, int[] hiddenTypes, OnRelationTypeSelectedListener listener) {
+    new RelationFragment()
+            .setHiddenTypes(hiddenTypes)
+            .setRelationType(relationType)
+            .setOnRelationTypeSelected(listener)
+            .show(fm, null);
+  }
+
   public static class RelationFragment extends SgDialog {
     /**
-     * Capacity 13 is only an initial size; the constructor adds eleven entries.
+     * Every relation type the picker knows. Capacity 13 is only an initial size; the constructor
+     * adds eleven entries.
+     */
+    private final List<RelationItem> ALL_ITEMS = new ArrayList<>(13);
+    /**
+     * The entries actually shown in the grid: ALL_ITEMS minus the hidden types. The adapter keeps
+     * this same list, so it is refilled in place rather than replaced.
      */
     private final List<RelationItem> ITEMS = new ArrayList<>(13);
+    /**
+     * Relation types the caller wants left out of the grid.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     private BaseQuickAdapter<RelationItem, BaseViewHolder> mAdapter;
     /**
      * With no setRelationType call, the default of 13 makes the last entry start highlighted.
@@ -57,20 +81,21 @@
       setTitleTextSize(18);
       setLayout(R.layout.layout_recycler_view);
       setEnsureTextColor(R.color.themeTextColor2);
-      ITEMS.clear();
-      // relation types offered in the picker; type 13 is the "other" entry
-      ITEMS.add(RelationItem.ofType(1));
-      ITEMS.add(RelationItem.ofType(2));
-      ITEMS.add(RelationItem.ofType(3));
-      ITEMS.add(RelationItem.ofType(4));
-      ITEMS.add(RelationItem.ofType(7));
-      ITEMS.add(RelationItem.ofType(8));
-      ITEMS.add(RelationItem.ofType(9));
-      ITEMS.add(RelationItem.ofType(11));
-      ITEMS.add(RelationItem.ofType(14));
-      ITEMS.add(RelationItem.ofType(15));
+      ALL_ITEMS.clear();
+      // every relation type the picker can offer; type 13 is the "other" entry
+      ALL_ITEMS.add(RelationItem.ofType(1));
+      ALL_ITEMS.add(RelationItem.ofType(2));
+      ALL_ITEMS.add(RelationItem.ofType(3));
+      ALL_ITEMS.add(RelationItem.ofType(4));
+      ALL_ITEMS.add(RelationItem.ofType(7));
+      ALL_ITEMS.add(RelationItem.ofType(8));
+      ALL_ITEMS.add(RelationItem.ofType(9));
+      ALL_ITEMS.add(RelationItem.ofType(11));
+      ALL_ITEMS.add(RelationItem.ofType(14));
+      ALL_ITEMS.add(RelationItem.ofType(15));
       // This entry is built directly rather than through ofType, with its own icon and label.
-      ITEMS.add(new RelationItem(13, R.drawable.phone_book_icon_role_other, R.string.other));
+      ALL_ITEMS.add(new RelationItem(13, R.drawable.phone_book_icon_role_other, R.string.other));
+      rebuildItems();
     }
 
     @Override
@@ -79,7 +104,8 @@
       setTitle(getString(R.string.relation_pick));
       setEnsureText(R.string.save);
       RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-      // Four columns lay the eleven items out in three rows of 4, 4 and 3.
+      // Four columns; with nothing hidden the eleven items fill three rows of 4, 4 and 3, and
+      // hiding types shortens the last rows.
       recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
       mAdapter = new BaseQuickAdapter<RelationItem, BaseViewHolder>(R.layout.item_device_header, ITEMS) {
         @Override
@@ -103,7 +129,8 @@
           // Only clicks on the icon view are consumed by returning true; clicks on other views
           // return false.
           if (view.getId() == R.id.icon) {
-            // A position below 0 or at 11 or above is ignored but still consumed.
+            // A position below 0 or at ITEMS.size() or above is ignored but still consumed; the size
+            // is eleven only when no type is hidden.
             if (position >= 0 && position < ITEMS.size()) {
               RelationItem item = ITEMS.get(position);
               mRelationType = item.type;
@@ -136,15 +163,44 @@
 
     /**
      * Before onViewCreated, mAdapter is null, so the value is only stored and then used when the
-     * grid binds; afterwards the grid is refreshed to move the highlight.
+     * grid binds; afterwards the grid is refreshed to move the highlight. The entry for this type
+     * is kept visible even if it is hidden.
      */
     public RelationFragment setRelationType(int relationType) {
       mRelationType = relationType;
+      rebuildItems();
+
+      return this;
+    }
+
+    /**
+     * Leaves the given relation types out of the grid. Null or an empty array shows every type.
+     * The current type and the "other" type 13 are never hidden.
+     */
+    public RelationFragment setHiddenTypes(int... types) {
+      mHiddenTypes.clear();
+      if (types != null) {
+        for (int type : types) {
+          mHiddenTypes.add(type);
+        }
+      }
+      rebuildItems();
+
+      return this;
+    }
+
+    private void rebuildItems() {
+      ITEMS.clear();
+      for (RelationItem item : ALL_ITEMS) {
+        // The "other" entry and the current pick are never hidden, so there is always something
+        // to choose and the existing relation stays selectable.
+        if (item.type == 13 || item.type == mRelationType || !mHiddenTypes.contains(item.type)) {
+          ITEMS.add(item);
+        }
+      }
       if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
       }
-
-      return this;
     }
   }
 
